The horizontal document cards only react to a plain tap. There is no way for the screen using the adapter to respond to a long press on a card, for example to offer removing a document from the selection or to show more about it. The recycling code already clears a long-click listener, but nothing ever sets one. I want to be able to register an optional long-press handler that receives the pressed document and can change at any time. When no handler is registered, cards must behave exactly as they do today: taps still open the document.

Each card is bound in onBindViewHolder. The adapter fetches the Document for the position, hands it to SubmissionItemViewHolder.bind and attaches a click lambda that calls itemClickListener.onItemClick(document). A comment there notes that the lambda reads the field at tap time, so setListener also affects rows that are already bound. onViewRecycled calls setOnLongClickListener(null) and explains that the click listener is left alone because the next bind replaces it. The adapter itself never installs a long-click listener, so that clearing step has nothing to undo. Nothing in the adapter gives callers a way to react to a long press.

The addition follows the shape that is already there. I add a second nested interface, OnItemLongClickListener, with boolean onItemLongClick(Document item). The boolean carries the platform's meaning: true consumes the press. I add a nullable field beside itemClickListener and a setter, setLongClickListener, next to setListener. I leave the constructor alone. The fragment builds the adapter with a list, the activity and a click lambda, and that call must still compile. The long-press handler is optional anyway, so a setter is the natural place for it.

For binding I considered installing the long-click listener only when the field is non-null. That has a drawback. A row bound before the setter is called would never get the listener until it is rebound, unless the setter also called notifyDataSetChanged and redrew every card. It would also break the guarantee the click lambda already documents. So I always install a lambda that reads itemLongClickListener when the press happens. When the field is null it returns false. When it is set, it returns whatever the handler returns. Rows already on screen then pick up a new or removed handler on their next long press, with no redraw.

Returning false matters for keeping today's behaviour. An unconsumed long press does not set the view's "long press performed" state, so lifting the finger still runs the click listener. A caller that never sets a long-click handler therefore still gets onItemClick on release, as before. A handler that returns true suppresses that tap, which is the usual expectation when a long press opens its own action.

Take a card at position 2 whose document is D. Today a long press on it does nothing in the adapter, and releasing it calls onItemClick(D). With the new lines and no handler, the long-click lambda returns false and the release still calls onItemClick(D). With a handler that returns true, the lambda calls onItemLongClick(D), and onItemClick is not called for that gesture. If setLongClickListener(null) is called afterwards, the next long press on the same already-bound card falls back to the false path without any rebind.

onViewRecycled keeps clearing the long-click listener. That clearing now has a purpose: a pooled view does not hold on to a lambda that captured the document it last showed. The next bind installs a fresh one. Its comment currently implies that only the click listener is replaced by the next bind, so I reword it to say that bind replaces both. The file header describes the adapter as forwarding taps to an OnItemClickListener, so I extend it to mention the optional long-press listener.

For edge cases: the document captured by the lambda is the one read from the list at bind time, the same as for the click lambda. After add inserts at a position, that row is bound and captures its new document. After setData, notifyDataSetChanged rebinds all rows. The strictBinding branch and the view holder binding are untouched. setOnLongClickListener with a non-null listener makes the card long-clickable. I accept this because the lambda declines the press when no handler exists.

A test should check four things. A long press with no handler returns false and a subsequent click still reaches onItemClick. A handler receives the exact Document for the bound position. A handler returning true is reported as consumed. Setting or clearing the handler after binding takes effect on an already-bound view without calling onBindViewHolder again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows documents as horizontal cards. Each card is sized to the screen
  * width minus twice its right margin, bound through SubmissionItemViewHolder, and forwards taps to
- * an OnItemClickListener. The adapter holds the caller's list directly: add inserts into that list
+ * an OnItemClickListener and long presses to an optional OnItemLongClickListener. The adapter holds
+ * the caller's list directly: add inserts into that list
  * and announces one new position, and setData swaps in another list and redraws every row.
  */
 package com.elvotia.core.edition.document;
@@ -26,6 +27,7 @@
     private List<Document> documents;
     private final boolean strictBinding;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The list is not copied, so add changes the caller's list. context must be an Activity,
@@ -64,12 +66,18 @@
         // The lambda reads the itemClickListener field when the tap happens, so a later
         // setListener call also applies to rows that are already bound.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(document));
+
+        // Like the click lambda, this reads the itemLongClickListener field when the press happens.
+        // Without a listener it returns false, so the press is not consumed and releasing the
+        // finger still delivers the tap to the click listener.
+        holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(document));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Clears the long-click listener. The click listener is not cleared here because the next
-        // bind replaces it.
+        // Clears the long-click listener so a pooled view does not keep the lambda that captured
+        // its old document. The click listener is not cleared here; the next bind replaces both.
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
@@ -81,6 +89,14 @@
 
     public void setListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or removes it when passed null. Rows that are
+     * already bound pick up the change on their next long press.
+     */
+    public void setLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -104,4 +120,11 @@
     public interface OnItemClickListener {
         void onItemClick(Document item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        boolean onItemLongClick(Document item);
+    }
 }
